Tapping a vocabulary chapter can report the wrong row. The click handler keeps the chapter and position from when the row was last bound. RecyclerView does not rebind rows that only shift because of an insert, a removal or a move. After such a change, a tap sends a stale position, and the receiver may open a different chapter than the one the user tapped. A tap on a row that is animating out can also report a chapter that is already gone. Taps should report the tapped row's current position and the chapter at that position. Taps on rows being removed should do nothing.

Today `onBindViewHolder` calls `holder.bind(list.get(i), chapterClickListener, i)`. Inside `bind`, the anonymous `OnClickListener` captures `item` and `pos` as finals and passes them straight to `onChapterClick`. The comment above the call already admits the weakness: if items move without a rebind, a tap reports the old position. This is a real gap. RecyclerView does not call `onBindViewHolder` for rows whose content is unchanged but whose index shifts. That happens after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on another row. The fragment builds the adapter over its own `vocabChapterList` and implements the listener. It probably uses the reported position to index that list or to address the adapter, so a stale index leads to the wrong chapter.

Take a list of A, B and C, with B's row bound at i = 1. The fragment inserts X at index 0 and calls `notifyItemInserted(0)`. B's row slides to index 2 without a rebind. Tapping it today reports (B, 1), and index 1 of the list now holds A. Anyone reading position 1 later gets A, and anyone comparing with the adapter gets a mismatch. Now remove A with `notifyItemRemoved(0)` instead. B's row sits at 0, yet a tap reports (B, 1), and index 1 of the list is C. The receiver that trusts the position opens C. With the change, the first case reports (B, 2) and the second reports (B, 0). In both, the chapter and the position agree with the list as it stands.

The fix is to resolve the position when the tap happens, not when the row is bound. Inside `onClick` I call `getAdapterPosition()`. `Holder` is a non-static inner class, so it can read the adapter's `list` directly and report `list.get(current)` together with `current`. That way the chapter and the position always come from the same moment and cannot drift apart.

One alternative the code suggests is to keep capturing values but force rebinds by calling `notifyDataSetChanged` on every change. That belongs to the caller, throws away animations, and leaves the adapter fragile to any caller that forgets. Another is to register the listener once in the `Holder` constructor. That would also work, but `bind` is public and is the established entry point. Keeping the listener set there with the same signature leaves every existing call compiling and behaving the same for rows that never move.

There are two edge cases. First, while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would report a chapter that is no longer in the list. I ignore it instead, since there is nothing valid to open. Second, the list is shared with the fragment. It may shrink before the adapter is notified, so I also ignore a position at or beyond `list.size()` rather than let `list.get` throw from a click handler that has no try/catch around it.

A side benefit concerns errors during binding. `onBindViewHolder` wraps everything in a try/catch. If `Html.fromHtml` or another call throws before `bind` runs, a recycled row keeps the listener from its previous use. Today that listener reports the previous chapter. With the lookup at tap time, even that leftover listener reports whatever chapter now sits at the row's position. This is probably the more useful behaviour, though it is not the main aim.

The `item` and `pos` parameters of `bind` remain, so the signature is unchanged, but the tap no longer relies on them. I say so in the method's comment so nobody assumes the captured values are what gets reported. The misleading comment in `onBindViewHolder` and the class header, which both describe a handler carrying the bound chapter and position, must be rewritten. I also document on `OnChapterClickListener` what `position` and `vo` now mean. The `id` argument stays `R.id.mainLayout`.

A test should bind three chapters, insert one at the front with `notifyItemInserted(0)`, tap the former second row, and expect its own chapter with position 2. It should remove the first item and expect position 0 for the same chapter. It should also check that a tap during a removal animation does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary chapters, each row with an HTML-rendered title and optional done, bookmark and
  * total card counts, and passes row taps to an OnChapterClickListener. onBindViewHolder fills the
- * texts and sets the row background. It then has the Holder attach a click handler carrying the
- * chapter, its position and the layout id. Count labels appear only for values above zero.
+ * texts and sets the row background. It then has the Holder attach a click handler that, at tap
+ * time, reports the chapter at the row's current adapter position, that position and the layout
+ * id. Count labels appear only for values above zero.
  */
 package com.melvodor.adapter;
 
@@ -75,8 +76,9 @@
                 holder.tvCardCountTitle.setText((vo.getTotalCards() > 1) ? vo.getTotalCards() + " Total Cards" : vo.getTotalCards() + " Total Card");
             }
             holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_vocab_bg_drawable));
-            // The click handler is reattached on each bind with the position i captured at that
-            // moment. If items move without a rebind, a tap reports the old position.
+            // The click handler is reattached on each bind, but it looks up the row's adapter
+            // position when tapped, so a row moved by notifyItemMoved or shifted by an insert or
+            // removal above it still reports its own chapter and current position.
             holder.bind(list.get(i), chapterClickListener, i);
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -111,20 +113,33 @@
         }
 
         /**
-         * Replaces any earlier click listener on mainLayout. A tap reports the captured item and
-         * position together with the id of mainLayout, so the receiver can tell which view was
-         * tapped.
+         * Replaces any earlier click listener on mainLayout. A tap reports the chapter at the
+         * row's adapter position at the moment of the tap, that position and the id of
+         * mainLayout, so the receiver can tell which view was tapped. The item and pos given
+         * here describe this bind only; the tap does not rely on them, since the row may have
+         * moved since. A tap on a row that is being removed, or whose position no longer lies
+         * inside the list, is ignored.
          */
         public void bind(final VocabChapterVo item, final OnChapterClickListener listener, final int pos) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChapterClick(item, pos, R.id.mainLayout);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        // The row is being removed or the list has already shrunk; there is no
+                        // chapter to report for this tap.
+                        return;
+                    }
+                    listener.onChapterClick(list.get(current), current, R.id.mainLayout);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap and vo
+     * is the chapter held at that position; id is the id of the tapped view.
+     */
     public interface OnChapterClickListener {
         void onChapterClick(VocabChapterVo vo, int position, int id);
     }
